The customer sales detail screen copes badly when something goes wrong. If the server reports a failure without a message, the list simply stops refreshing and the user is told nothing. A successful reply with no data crashes the screen. So do missing screen arguments. A failure while building the request parameters is only printed to the log, and the request is sent anyway with incomplete parameters. Every failure should leave the list usable and show the user a clear message. A failed pull-up should still give its page back, as it does today.

Today `handleMessage` has two branches. On success it casts `msg.obj` to `CustomerProfileSaleDetailListEntity` and calls `getData()` on it with no checks. On failure it casts `msg.obj` to `String`. It shows a toast only when that string is non-empty, then calls `mPullRefreshScrollView.onRefreshComplete()` and decrements `page` when `pullUpFailed()` is true.

This leaves several gaps. A failure reply with an empty or null message ends the refresh silently, so the user cannot tell a failure from an empty page. A success reply whose object is null, or whose data list is null, throws a NullPointerException inside `datalist.addAll(...)`. That takes down the fragment instead of ending the refresh. Either branch throws a ClassCastException if `msg.obj` is not the expected type.

Two more gaps sit in the request path. `onCreateView` calls `bundle.getSerializable` on whatever `getArguments()` returns, so a fragment opened without arguments fails at once. `CustomerProfileSaleList` probably always supplies them, but nothing checks. The `JSONException` catch in `loadData` only prints the stack trace and then falls through to `doRequest`. The request then goes out with whatever partial tokens or conditions exist. Worse, if the failure happened midway through building `queryConditions`, that half-filled object is no longer null. Every later page reuses it, because it is only built when null.

I want all of these to end the same way: a toast, the refresh animation stopped, and the page of a failed pull-up given back. The failure branch of `handleMessage` already does the last two. So I move that tail into one private helper, `onLoadFailed(String)`, and call it from every failure point. I considered repeating the block at each site. Four copies of the toast, `onRefreshComplete` and `pullUpFailed` logic would drift apart. The existing comment about giving a page back also belongs with that logic, so it moves into the helper's comment.

When the message passed in is empty, the helper falls back to a generic "获取客户销量明细失败，请稍后重试！". That is the one behaviour change on the existing failure path: a blank server message now produces a toast where it used to produce none. Non-empty server messages are shown exactly as before.

In `handleMessage`, each cast is guarded with `instanceof`, so an unexpected object type is treated like a missing one. A success reply with a null entity or null data goes to the helper with its own message and returns `false`, as the method already does. The adapter stays untouched in that case, so a later good reply still creates or updates it normally. A genuinely empty data list is still a success: it still triggers the "已获取到所有数据！" toast on later pages.

`onCreateView` reads the arguments only when the bundle exists. `loadData` then checks `profileEntity` right after recording the page. If it is missing, `loadData` reports that and returns. This covers the first load and every refresh path, since they all go through `loadData`. In the `JSONException` catch, I reset `queryConditions` to null so the next attempt rebuilds it cleanly. I then report the failure and return before `doRequest`. If the exception came from the tokens instead, resetting conditions only causes a harmless rebuild. `onLoadFailed` in `loadData` runs before any progress dialog exists, and the helper does not touch the dialog, so nothing is left hanging. `pullUpFailed()` is probably still true there for a pull-up, so the incremented page is given back just as for a server failure. That still needs checking against the base fragment.

Two examples. First, a pull-up from page 2 requests page 3 and the reply fails with an empty string. Today `page` goes back to 2 and no message appears. After the change `page` still goes back to 2, and the generic failure toast is shown. Second, a success reply with `msg.obj` null currently throws a NullPointerException in `addAll`. After the change it shows "返回的销量明细数据为空，请稍后重试！", ends the refresh, and gives back the page on a pull-up.

A test should cover four things. Empty and null failure messages should produce the generic toast. A null success object should not crash and should restore `page` after a pull-up. Missing arguments should produce the missing-customer message and send no request. Existing behaviour with well-formed replies should stay unchanged.

@@ -63,10 +63,14 @@
 
 		// Arguments must be set before the view is created; CustomerProfileSaleList supplies
 		// customer_profile_entity, startDate and endDate when it opens this screen.
+		// If they are missing, loadData reports it to the user instead of failing.
 		Bundle bundle = getArguments();
-		profileEntity = (CustomerProfileEntity) bundle.getSerializable("customer_profile_entity");
-		startDate = bundle.getString("startDate");
-		endDate = bundle.getString("endDate");
+		if(bundle!=null)
+		{
+			profileEntity = (CustomerProfileEntity) bundle.getSerializable("customer_profile_entity");
+			startDate = bundle.getString("startDate");
+			endDate = bundle.getString("endDate");
+		}
 		
 		initComponents();
 		customerProfileModel = new CustomerProfileModel(this, getActivity(), getRequestQueue());
@@ -87,7 +91,13 @@
 		customerProfileModel.dismissProgressDialog();
 		if(msg.arg1==BIDABaseModel.SUCCEED)
 		{
-			cutomerProfileSaleDetailListEntity = (CustomerProfileSaleDetailListEntity)msg.obj;
+			cutomerProfileSaleDetailListEntity = msg.obj instanceof CustomerProfileSaleDetailListEntity
+					? (CustomerProfileSaleDetailListEntity)msg.obj : null;
+			if(cutomerProfileSaleDetailListEntity==null || cutomerProfileSaleDetailListEntity.getData()==null)
+			{
+				onLoadFailed("返回的销量明细数据为空，请稍后重试！");
+				return false;
+			}
 
 			List<CustomerProfileSaleDetailEntity> datalist = new ArrayList<CustomerProfileSaleDetailEntity>();
 			datalist.addAll(cutomerProfileSaleDetailListEntity.getData());
@@ -105,19 +115,27 @@
 			}
 		}else
 		{
-			String errorMessage = (String)msg.obj;
-			if(!TextUtils.isEmpty(errorMessage))
-			{
-				showPrompt(getActivity(), BaseActivity.TYPE_TOAST, errorMessage, null);
-			}
-			mPullRefreshScrollView.onRefreshComplete();
-			// A failed pull-up gives its page back, so the next pull-up asks for that page again.
-			if (pullUpFailed())
-			{
-				page--;
-			}
+			String errorMessage = msg.obj instanceof String ? (String)msg.obj : null;
+			onLoadFailed(errorMessage);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the given message (or a generic one when it is empty) and ends the refresh. A failed
+	 * pull-up gives its page back, so the next pull-up asks for that page again.
+	 */
+	private void onLoadFailed(String errorMessage) {
+		if(TextUtils.isEmpty(errorMessage))
+		{
+			errorMessage = "获取客户销量明细失败，请稍后重试！";
+		}
+		showPrompt(getActivity(), BaseActivity.TYPE_TOAST, errorMessage, null);
+		mPullRefreshScrollView.onRefreshComplete();
+		if (pullUpFailed())
+		{
+			page--;
+		}
 	}
 
 	@Override
@@ -151,6 +169,11 @@
 		// Stores the requested page. Paging travels in its own pageInfo object as pageNumber and
 		// pageSize, not inside the conditions.
 		this.page = page ;
+		if(profileEntity==null)
+		{
+			onLoadFailed("缺少客户信息，无法查询销量明细！");
+			return;
+		}
 		LoginEntity loginModel = getLoginEntity();
 		String userId = loginModel.getUser().getUserId();
 		String password = getUserInfor("md5_password");
@@ -174,6 +197,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built condition object would be reused for every later page, so drop it and
+			// skip this request instead of sending incomplete parameters.
+			queryConditions = null;
+			onLoadFailed("查询条件生成失败，请稍后重试！");
+			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
